Leaving a web page refreshes the account only when the page's native title equals the deposit or withdraw text. A page that moves money under any other title, or with no title, leaves the user looking at old account figures afterwards.

Let whoever opens the page ask for that refresh explicitly, through a boolean intent extra named refresh_account, whatever the title says. Pages opened without the extra, or with it set to false, must behave exactly as they do today, including the refresh for deposit and withdraw titles.

When this page stops, it decides whether to call updateAccountInfo by comparing mTitle, ignoring case, with two string resources, deposit and draw. Nothing else feeds that decision. The title is display text handed over in the mTitle extra, so a piece of wording is doing the job of a statement about what the page does. That works for the two pages it was written for and for nothing else.

The gap shows as soon as a page changes the account under another name. A transfer page, or a deposit page opened with a longer caption, fails both comparisons, and so does a page opened without a title, because equalsIgnoreCase returns false for null. The comparison also depends on the language of the resources, so a caption that arrives in a different language from the app's own strings misses too. In each case the account is not refreshed by this page, and whatever screen comes next probably shows the earlier figures until something else updates them.

The opener knows what it is opening, so it should be the one to say so. The page already takes options this way: needTitle and back_action are both read from the intent with a default. I add a boolean extra, refresh_account, read next to them into a field with a default of false. The name follows the back_action spelling, and the key stays a literal because the neighbouring keys are literals as well.

The alternative closest to hand is to extend the title comparison with more strings. I reject it because every new page would need another resource here, and captions that vary would still slip through. Refreshing on every stop would be simpler still, but it would send a request for help pages and articles that never touch the account. Making the extra override the title in both directions is possible too, yet I see no need for a caller to suppress the refresh on a deposit page, and letting false mean the same as absent keeps the rule easy to state.

Take a page opened with the title "Transfer", assuming neither resource reads that. Under the present lines both comparisons are false and updateAccountInfo is not called, whatever else the intent carries. With refresh_account set to true, the new check returns true before it looks at the title, and the refresh runs. Now take a page whose mTitle equals the deposit string in different letter case, opened without the extra. Today the first comparison is true and the refresh runs; afterwards the field is false, the check falls through to the same comparison, and the refresh still runs.

The combined condition goes into a small private method, so that onStop reads as one question and the title rule stays whole beside the new one. That method reads mTitle at the moment the page stops, as the present condition does. This matters because the field is public, and reading the title once at start-up could change the result for any code that assigns it later. The refresh also stays ahead of super.onStop, so the order of the two calls is unchanged.

One property carries over to the new pages: onStop runs whenever the page is no longer on screen, not only when it is closed. A page that asks for the refresh and is then covered by another full screen refreshes at that point, and again when it is finally left. Deposit and withdraw pages already do this, and an extra refresh is harmless compared with a missed one, so I keep the same moment instead of adding a second rule tied to finishing. DMMessageManager builds an intent for this page and needs no change, since a missing extra gives false.

The comment at the top of the file describes the refresh as depending on the title alone, so it has to mention the extra as well. A test should pin four cases at stop: an unrelated title with the extra true refreshes, the same title without it does not, a deposit title with the extra false still refreshes, and an absent title with the extra true refreshes. The last one matters because it shows that the request does not depend on there being any title to compare.

@@ -3,7 +3,8 @@
  * behaviour chosen by extras. Back presses step through web history unless back_action is CLOSE.
  * Child results in the tab-switch range are passed on to this page's own caller, and other results
  * are forwarded to the fragment. RxBus login events show the loading dialog and then close the
- * page. Leaving a page titled as deposit or withdraw triggers an account refresh.
+ * page. Leaving a page titled as deposit or withdraw triggers an account refresh; the
+ * refresh_account extra asks for the same refresh on a page with any other title.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -47,6 +48,11 @@
     public static final int BACK = 0, CLOSE = 1;
     private int backAction = BACK;
     /**
+     * 启动者通过 "refresh_account" 指定：离开本页时刷新账户，不看标题。
+     * 用于会改变账户资金、但标题不是入金/出金的页面；默认 false，只按标题判断。
+     */
+    private boolean refreshAccount = false;
+    /**
      * Never null after initViews, so later contains checks can run without a null test.
      */
     String webUrl = "";
@@ -69,6 +75,8 @@
         mTitle = getIntent().getStringExtra("mTitle");
         needTitle = getIntent().getBooleanExtra("needTitle", true);
         backAction = getIntent().getIntExtra("back_action", BACK);
+        // Without the extra only the title decides about the account refresh in onStop.
+        refreshAccount = getIntent().getBooleanExtra("refresh_account", false);
         // mTitle can be null when the extra is absent; the title is then empty, and the onStop
         // comparison matches neither string.
         setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
@@ -168,12 +176,24 @@
 
     @Override
     protected void onStop() {
-        // 离开入金/出金页时刷新账户
-        if (getString(R.string.deposit).equalsIgnoreCase(mTitle)
-                || getString(R.string.draw).equalsIgnoreCase(mTitle)) {
-            // The title check is case-insensitive and runs before super.onStop.
+        // 离开入金/出金页，或启动者要求刷新的页面时，刷新账户
+        if (shouldRefreshAccount()) {
+            // The refresh is requested before super.onStop.
             DMManager.getInstance().updateAccountInfo();
         }
         super.onStop();
     }
+
+    /**
+     * 离开本页时是否需要刷新账户：启动者明确要求，或标题为入金/出金
+     */
+    private boolean shouldRefreshAccount() {
+        if (refreshAccount) {
+            return true;
+        }
+        // The title check is case-insensitive; a null mTitle matches neither string. mTitle is
+        // public, so it is read here and not once in initViews.
+        return getString(R.string.deposit).equalsIgnoreCase(mTitle)
+                || getString(R.string.draw).equalsIgnoreCase(mTitle);
+    }
 }
